The product database test spells out the full factory call, creating a modes generator and then asking it for defaults, at every place that checks a part's default core modes. This happens five times across three tests. The repeated chain buries the flag values that actually differ between the checks. I want each check to read as "this part, these two flags, this result", with every assertion and expected value kept exactly as it is.

Five places in the test ask for default core modes. Each writes out DefaultCpuCoreModesGeneratorFactory.createDefaultCpuCoreModesGenerator(part).getDefaults(x, y) in full: one in the single-core test, two in the TrustZone test, and two in the multi-CPU and MPU test. The chain is long, and in two places it runs past any sensible line width. What a reader needs to compare is the part and the two boolean flags, and those sit at the far end of each line. The surrounding comments talk about "the first flag" and "the second flag", so the flags are the whole point of each check.

I will add one private static helper at the end of the class. It takes the Mcu and the two booleans, passes them straight to the factory and then to getDefaults, and returns the Set<CpuCoreMode>. I name the parameters first and second so they match the wording the comments already use. I don't want to guess at meanings the factory's API does not show here. Every call site then shrinks to defaults(part, x, y). Behaviour is unchanged: the helper still makes a fresh generator per call, exactly as each inline chain did.

I could return the generator itself rather than the set. That would also let me rewrite the instanceof check on MPUDefaultCpuCoreModesGenerator. But that means naming the factory's return type, which this file never mentions, and the instanceof line is a type check rather than a defaults lookup. So that line keeps calling the factory directly. In the single-core test, the local modes only exists to feed a size check. I will fold it into assertEquals(1, defaults(mcu, false, false).size()). In the TrustZone and MPU tests the local set is iterated afterwards, so it stays, assigned from the helper.

No assertion changes and no expected value moves. For STM32F407VGTx, defaults(mcu, false, false) must still have size 1. For STM32L552ZETxQ it must have size 2 with both flags false, and with the first flag true the first iterated mode must still be NonSecure. For STM32H745ZITx with only the second flag true, the size must still be 1. For the parsed MP1 part with the first flag true, it must still be three modes, SMP on the Cortex-A7 CPU and AMP elsewhere. The comments beside each check stay true as written, since they describe the flags and results rather than how the call is spelled.

The only new thing in the class is the private helper, which nothing outside the test can see, so nothing else has to follow. The imports stay as they are. DefaultCpuCoreModesGeneratorFactory is still used, both in the helper and in the instanceof check, and Set and CpuCoreMode are still needed for the helper's return type and the locals.

@@ -78,8 +78,7 @@
 		assertTrue(new Board(mcu).isGeneric());
 		// With both flags false, a single-core part with no TrustZone gets exactly one default
 		// mode.
-		Set<CpuCoreMode> modes = DefaultCpuCoreModesGeneratorFactory.createDefaultCpuCoreModesGenerator(mcu).getDefaults(false, false);
-		assertEquals(1, modes.size());
+		assertEquals(1, defaults(mcu, false, false).size());
 	}
 
 	@Test
@@ -96,8 +95,8 @@
 		}
 		// With both flags false this part gets two default modes. With the first flag true, the
 		// first mode the set iterates is the non-secure one.
-		assertEquals(2, DefaultCpuCoreModesGeneratorFactory.createDefaultCpuCoreModesGenerator(mcu).getDefaults(false, false).size());
-		Set<CpuCoreMode> modes = DefaultCpuCoreModesGeneratorFactory.createDefaultCpuCoreModesGenerator(mcu).getDefaults(true, false);
+		assertEquals(2, defaults(mcu, false, false).size());
+		Set<CpuCoreMode> modes = defaults(mcu, true, false);
 		assertEquals(CpuCoreSecureModeEnum.NonSecure, modes.iterator().next().getSecureMode());
 	}
 
@@ -108,7 +107,7 @@
 		assertTrue(h7.getCortexACpus().isEmpty());
 		// The dual-CPU Cortex-M part has no Cortex-A CPU, and with the second flag true it gets a
 		// single default mode.
-		assertEquals(1, DefaultCpuCoreModesGeneratorFactory.createDefaultCpuCoreModesGenerator(h7).getDefaults(false, true).size());
+		assertEquals(1, defaults(h7, false, true).size());
 
 		TargetsDefinitionFileParser parser = new TargetsDefinitionFileParser();
 		// The MPU description is a separate file parsed directly, so its part and board come from
@@ -125,10 +124,18 @@
 		// MPU parts get their own modes generator from the factory. With the first flag true it
 		// yields three modes: those on the Cortex-A7 CPU are SMP, and all others are AMP.
 		assertTrue(DefaultCpuCoreModesGeneratorFactory.createDefaultCpuCoreModesGenerator(mp1) instanceof MPUDefaultCpuCoreModesGenerator);
-		Set<CpuCoreMode> modes = DefaultCpuCoreModesGeneratorFactory.createDefaultCpuCoreModesGenerator(mp1).getDefaults(true, false);
+		Set<CpuCoreMode> modes = defaults(mp1, true, false);
 		assertEquals(3, modes.size());
 		for (CpuCoreMode mode : modes) {
 			assertEquals(mode.getCore().getCpu() == a7 ? CpuCoreSymmetryModeEnum.SMP : CpuCoreSymmetryModeEnum.AMP, mode.getSymmetryMode());
 		}
 	}
+
+	/**
+	 * The default core modes that the generator factory derives for the given part, with the first
+	 * and second flags passed through in order.
+	 */
+	private static Set<CpuCoreMode> defaults(Mcu mcu, boolean first, boolean second) {
+		return DefaultCpuCoreModesGeneratorFactory.createDefaultCpuCoreModesGenerator(mcu).getDefaults(first, second);
+	}
 }
